Every login check against the SSO service shares a pool fixed at three connections, and nothing here limits how long a request waits for a free connection, for the connect or for the reply. If the service stalls, three requests can tie up the pool and the rest queue behind them. Deployers should be able to set these in the filter's init parameters: sso.client.max.connections, sso.client.pool.timeout, sso.client.connect.timeout and sso.client.read.timeout, with timeouts in milliseconds. Leaving them out keeps today's behaviour. A value that is not a positive whole number should stop the filter from starting, with a message naming the parameter.

The filter builds one HTTP client in init and sends every token check through it. The connection manager gets a total of 3 and a per-route maximum of 3000. All these calls go to the one SSO host, so the 3 is what counts: at most three token checks are on the wire at once, whatever the size of the site.

The second half of the problem is in login. It creates an HttpPost, gives it a StringEntity and hands it straight to client.execute. Nothing on the request says how long to wait for a pooled connection, for the TCP connect, or for bytes to come back. Unless the client class sets limits of its own, which I still have to check, the library's starting point for connect and read is to wait without end.

Together these make a stalled SSO service worse than one that is down. Suppose the service accepts connections but never replies, and five visitors arrive with a token cookie. Under the present lines the first three take the three connections and sit in a read, while the fourth and fifth wait for a connection that nobody gives back. Each of them holds a container thread, and more arrive behind them.

With sso.client.read.timeout set to 5000 and sso.client.pool.timeout set to 2000, the same five visitors fare differently. The first three get a socket timeout after about five seconds without data and release their connections. The other two stop waiting for a connection after about two seconds. All five threads come back, and the service gets a fresh chance with the next request.

The pool size is the other thing a busy site needs. A login check that takes 200 milliseconds on three connections allows about fifteen checks a second, which is thin after a restart when many sessions have to be rebuilt from their cookies. With sso.client.max.connections at 20 the same arithmetic gives about a hundred. I see no value that suits everyone, so it has to be a setting.

I read the settings from the filter's init parameters and not through SysProperties. The path of the properties file already comes in that way, as sso.client.config.path, so a deployer knows the place. The servlet API also promises null for an absent init parameter, which gives me a firm meaning for "not set". What SysProperties.getProperty does with a missing key I would have to check first.

Absent has to mean exactly what happens today. For the pool that is a default of 3. For the three timeouts there is no number that stands for "as before", so I keep a marker of -1 in the fields and skip the matching call when I see it. A request without any configured limit then carries no parameters of ours, and whatever the client itself has stays in force. A blank value counts as absent too, since an empty param-value is usually a template left unfilled.

The timeouts go on the request's own parameters, from httpPost.getParams(), and not on the client. In this generation of HttpClient the request's parameters are consulted before the client's, and the director takes the pool wait, the connect timeout and the socket timeout from that combined view. It also means I need nothing new from the DefaultHttpClient type used here, of which these lines only use a few methods. The cost is up to three small setter calls per login, which is nothing beside a network round trip.

The per-route maximum needs a decision once the total is configurable. If I left it at 3000, a total above that would be quietly cut off, and the two numbers would go on suggesting a distinction that a single host does not have. I set both to the same value. With the default of 3 this changes nothing in effect, because a route could never hold more than the total anyway. The comment about the total bounding the pool "rather than the per-route 3000" stops being true, so I reword it.

Bad values should be loud. If someone writes "5s" for the read timeout and the filter falls back silently, the site runs without the protection its owner believes in, and that comes to light only during an outage. So "5s" makes init throw a ServletException that names the parameter and quotes the value, which a deployer sees at startup. I read all four right after the SSO URL is fetched, before the connection manager exists, so a refused value leaves no pool behind.

Zero is the awkward input. HttpClient reads a timeout of 0 as no limit, and a pool of 0 makes no sense at all. I refuse 0 and negative numbers for all four parameters. Leaving the parameter out already means no limit from us, so nobody loses an option, and one rule covers every setting. It also keeps -1 free as the internal marker, since no accepted value can collide with it.

One subtlety is the pool wait when only the connect timeout is given. Some releases of the library probably use the connect timeout for the pool wait as well when the latter is missing. That errs on the side of giving up sooner, so I leave it alone, but the class comment says that an absent timeout is left to the HTTP client and does not promise an endless wait. Another is that the read timeout limits the silence between packets, not the whole exchange, and the comment says so too.

When a limit is hit, execute or the reading of the reply throws an IOException. That should end up wherever other network failures of the login call already go, probably as a failed login, and I do not add a separate outcome for it here. Existing subclasses are not touched: ExampleFilter implements baseUrl, loadUserInfo, freeResource and initClient, and none of those signatures change. The new fields and helpers are private, so they cannot clash with names in a subclass either.

A test should pin down the parsing first, with a stub FilterConfig: absent and blank values start normally, " 20 " is accepted, and "abc", "0" and "-5" each raise a ServletException whose message contains the parameter name. Then a local server socket that accepts and never answers shows that login returns within a small margin of a read timeout of, say, 300. With max connections at 1 and a pool timeout of 300, a second login started while the first is stuck should give up as well. A last case without any parameters checks that an ordinary login still works.

@@ -35,14 +35,27 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Subclasses supply the URL checks, user loading and client setup, plus getUrlPrefixs from
  * IFilter.
+ * 
+ * <p>Optional filter init parameters tune the calls to the SSO service:
+ * <ul>
+ * <li>sso.client.max.connections: most connections open at once, 3 when absent</li>
+ * <li>sso.client.pool.timeout: longest wait for a free connection, in milliseconds</li>
+ * <li>sso.client.connect.timeout: longest wait for the connect, in milliseconds</li>
+ * <li>sso.client.read.timeout: longest silence while reading the reply, in milliseconds</li>
+ * </ul>
+ * Each value must be a positive whole number, otherwise init fails. A timeout that is absent or
+ * blank is left to the HTTP client.
  */
 public abstract class AbstractFilter implements Filter, IFilter{
 	
@@ -54,6 +67,36 @@
 	 * Created once in init and shared by every request this filter handles.
 	 */
 	private DefaultHttpClient client;
+	
+	/**
+	 * Names of the optional filter init parameters, described in the class comment.
+	 */
+	private static final String PARAM_MAX_CONNECTIONS = "sso.client.max.connections";
+	private static final String PARAM_POOL_TIMEOUT = "sso.client.pool.timeout";
+	private static final String PARAM_CONNECT_TIMEOUT = "sso.client.connect.timeout";
+	private static final String PARAM_READ_TIMEOUT = "sso.client.read.timeout";
+	
+	private static final int DEFAULT_MAX_CONNECTIONS = 3;
+	
+	/**
+	 * Marks a timeout that is not configured. Configured values are always positive.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	
+	/**
+	 * Longest wait for a free pooled connection, in milliseconds.
+	 */
+	private int poolTimeout = TIMEOUT_NOT_SET;
+	
+	/**
+	 * Longest wait for the connection to be established, in milliseconds.
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	
+	/**
+	 * Longest silence while waiting for reply data, in milliseconds.
+	 */
+	private int readTimeout = TIMEOUT_NOT_SET;
 	
 	
 	@Override
@@ -62,6 +105,17 @@
 		SysProperties.init(filterConfig.getInitParameter("sso.client.config.path"));
 		
 		String strUrl = SysProperties.getProperty("com.zenronix.sso.url");
+		
+		// Read before the connection pool is built, so a bad value leaves nothing to clean up.
+		int maxConnections = readPositiveInt(filterConfig,
+				PARAM_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+		this.poolTimeout = readPositiveInt(filterConfig,
+				PARAM_POOL_TIMEOUT, TIMEOUT_NOT_SET);
+		this.connectTimeout = readPositiveInt(filterConfig,
+				PARAM_CONNECT_TIMEOUT, TIMEOUT_NOT_SET);
+		this.readTimeout = readPositiveInt(filterConfig,
+				PARAM_READ_TIMEOUT, TIMEOUT_NOT_SET);
+		
 		URL url=null;
 		try {
 			// A malformed URL aborts filter initialization with a RuntimeException.
@@ -75,10 +129,10 @@
 		HttpHost httpHost = new HttpHost(url.getHost(),
 				url.getPort(),url.getProtocol());
 		ThreadSafeClientConnManager tccm = new ThreadSafeClientConnManager();
-		// All requests go to one route, so the total cap of 3 bounds concurrent pooled connections
-		// rather than the per-route 3000.
-		tccm.setDefaultMaxPerRoute(3000);
-		tccm.setMaxTotal(3);
+		// All requests go to one route, so the per-route limit and the total cap are the same
+		// number.
+		tccm.setDefaultMaxPerRoute(maxConnections);
+		tccm.setMaxTotal(maxConnections);
 		
 		this.client = new DefaultHttpClient(tccm);
 		
@@ -191,6 +245,8 @@
 			HttpPost httpPost = new HttpPost(client.getUrl());
 			StringEntity myEntity = new StringEntity(value);
 			httpPost.setEntity(myEntity);
+			// A limit that runs out surfaces as an IOException, like any other network failure.
+			applyTimeouts(httpPost.getParams());
 			// The target host comes from getHttpHost and the request path from getUrl.
 			HttpResponse hresp = client.execute(client.getHttpHost(),
 					httpPost);
@@ -266,6 +322,57 @@
 	}
 
 
+	/**
+	 * Reads an optional filter init parameter that must be a positive whole number.
+	 * 
+	 * @param filterConfig
+	 * @param name
+	 *            name of the init parameter
+	 * @param defaultValue
+	 *            returned when the parameter is absent or blank
+	 * @throws ServletException
+	 *             if the value is not a number, is zero or is negative
+	 */
+	private int readPositiveInt(FilterConfig filterConfig, String name,
+			int defaultValue) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		String message = "Filter init parameter " + name
+				+ " must be a positive whole number, but is \"" + value + "\"";
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error(message);
+			throw new ServletException(message, e);
+		}
+		// HttpClient takes a timeout of 0 as "no limit"; leaving the parameter out is the way to
+		// ask for that here.
+		if (number <= 0) {
+			LOGGER.error(message);
+			throw new ServletException(message);
+		}
+		return number;
+	}
+
+	/**
+	 * Sets the configured timeouts on the parameters of one request, which take precedence over
+	 * those of the client. Timeouts that are not configured are not touched.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (poolTimeout != TIMEOUT_NOT_SET) {
+			ConnManagerParams.setTimeout(params, poolTimeout);
+		}
+		if (connectTimeout != TIMEOUT_NOT_SET) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_NOT_SET) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+
 	private Map createSOO(String type) {
 		Map soo = new HashMap();
 		Map pubReq = new HashMap();
